Paging in the tender-in-borrowing list goes wrong whenever a reply fails or arrives late. A load-more that comes back with an error still counts as done, so the next scroll skips that page. A load-more that is still outstanding when the user pulls to refresh can replace the fresh first page with the old second page. After a page comes back empty, every further scroll keeps asking for more pages. The list should only advance when a page has actually been shown. Replies that a refresh has made obsolete should be ignored. Load-more should stop once the data has run out, until the next refresh.

Right now the fragment keeps a single `page` field that does two jobs. It is the number sent in the next request, and ResultOK also reads it to decide whether a reply replaces the adapter's items or is appended to them. onLoadMore bumps it before sending, onRefresh sets it to 1 before sending, and ResultOK reads whatever value it holds when the reply happens to arrive. The request passes a constant 1 as the type, and the file's own comment says that value is handed back to ResultOK unread.

The first flaw follows directly from that. Say page 1 is shown and the user scrolls. onLoadMore sets `page` to 2 and sends. If the reply's Code is anything other than "00000", or the JSON fails to parse, ResultOK leaves the list alone and stops both indicators, but `page` stays at 2. The next scroll sets it to 3, so page 2 is never fetched and the user silently misses those items.

The second flaw comes from sharing that field between requests that overlap. Take a load-more for page 2 that is still outstanding when the user pulls to refresh. onRefresh sets `page` back to 1 and sends another request. If the refresh reply arrives first, ResultOK resets the adapter to page 1's items. Then the page-2 reply arrives, and ResultOK still sees `page == 1`, so it resets the adapter again, this time to page 2's items. The user ends up looking at the second page as if it were the first. Even when the replies come in the other order, the stale reply briefly replaces the list. Nothing in ResultOK can tell the two replies apart, because both carry type 1.

The third gap is the end of the data. An empty list is passed to the adapter like any other. A later onLoadMore then happily asks for the next page, and the one after, each time the user reaches the bottom.

I want to separate "which page is shown" from "which page was asked for". `page` keeps its name, its package visibility and its starting value of 1, but it will mean the last page actually applied to the adapter. It moves only inside the success branch of ResultOK. A new `requestedPage` records what the latest request asked for, and ResultOK uses that to choose between resetItems and addItems. getAllBorrowList takes the page to load as a parameter: init and onRefresh pass 1, and onLoadMore passes `page + 1`. A failed reply therefore leaves `page` alone, and the next scroll asks for the same page again.

To tell replies apart, the type argument is the natural carrier. It already goes out with the request and comes back to ResultOK, and nothing reads it today. Each request increments `latestRequest` and passes it as the type. ResultOK drops any reply whose type differs from `latestRequest`, without touching the adapter or the indicators, because the newer request still owns them. The very first request still goes out with type 1, exactly as today. The value is probably only echoed locally by the client and never sent to the server, but that is worth confirming against the client code.

I considered an alternative that leaves the type alone. Load-more would be blocked while anything is outstanding, and a refresh would be queued behind an outstanding load-more. Without a way to identify a reply, that only works if every request is guaranteed to call back. Since failures probably never reach ResultOK, a lost callback would wedge the queue. With request numbers, a refresh can always go out immediately and simply make the older reply stale.

A `loading` flag is set when a request goes out and cleared when the reply to the latest request arrives. onLoadMore returns early while it is set. Otherwise a scroll during a refresh would compute `page + 1` from the list that is about to be replaced, and the resulting page would be appended to the fresh first page. In that early return I deliberately do not stop the load-more indicator, because the outstanding reply stops both indicators when it lands. If a request never calls back at all, load-more stays blocked until the next refresh, which always sends. Today the indicators would also stay spinning in that case, so this is no worse.

A `reachedEnd` flag is set from the applied list: it is true when the list is null or empty. While it is set, onLoadMore stops the load-more indicator and asks for nothing. onRefresh clears it before sending. This also covers an empty first page, where asking for page 2 makes no sense. An empty list is still passed to the adapter exactly as before, so an empty refresh still clears the list.

On ordering inside getAllBorrowList, the JSON is built before any state changes. A loginId that does not parse still throws NumberFormatException, as today, and leaves `requestedPage`, `loading` and `latestRequest` untouched. In ResultOK, `loading` is cleared before parsing. A Gson syntax exception, which is unchecked and escapes just as it does now, therefore does not leave load-more blocked. For the latest reply, the indicator calls and the final log line stay where they are.

Two examples with values. First, page 1 is shown, the user scrolls, and the reply has Code "10001". Today, `page` becomes 2, the list is unchanged, and the next scroll requests page 3. With the change, the request carries `requestedPage` 2 and type 2, the error leaves `page` at 1, and the next scroll requests page 2 again as type 3. Second, a load-more goes out as request 2 for page 2, then a refresh goes out as request 3 for page 1, and the page-2 reply arrives last. Today that reply resets the adapter to page 2's items. With the change, ResultOK sees type 2 against `latestRequest` 3 and returns, so page 1 stays shown with `page` equal to 1.

Comments need mending too. The header comment describes `page` being reset and incremented before each request, and that is no longer true. The field comment says ResultOK reads `page`, which is now `requestedPage`'s job. The comments at the request call, in ResultOK and in onLoadMore describe the old behaviour. All of them are rewritten to describe the request numbering, the page moving only on an applied reply, and the end-of-data stop.

A test should pin down several things. A non-"00000" reply to a load-more leaves `page` unchanged, and the next onLoadMore requests the same page. A reply whose type is older than the latest request changes neither the adapter nor the indicators. An empty page stops later load-mores until onRefresh. onLoadMore while a request is outstanding sends nothing. The existing tests that deliver replies directly still have to be checked: a reply with a hand-picked type is now dropped unless it matches the number of the most recent request the fragment sent. For a fragment created only through init, that number is 1, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched through tenderInBorrowing, with pull-to-refresh and load-more but no
- * item click handling. The first page is requested from init during onCreateView. onRefresh resets
- * the page to 1, and onLoadMore increments it before each request. ResultOK passes the parsed list
- * straight to the adapter, replacing it for page 1 and appending otherwise, with no separate copy
- * of the items kept.
+ * item click handling. The first page is requested from init during onCreateView. Each request
+ * carries its own number as the type handed back to ResultOK, and only the reply to the latest
+ * request is applied; replies to superseded requests are dropped. page moves to the requested page
+ * only once a reply with Code "00000" has been applied, so a failed load-more is retried for the
+ * same page. onRefresh always starts over from page 1, while onLoadMore is ignored while a request
+ * is outstanding or after a page came back empty. ResultOK passes the parsed list straight to the
+ * adapter, replacing it for page 1 and appending otherwise, with no separate copy of the items kept.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -46,9 +49,32 @@
     private ZhaoBiaoZAdapter adapter;
 
     /**
-     * One-based page number, read by ResultOK to choose between reset and append.
+     * One-based number of the last page whose items were applied to the adapter. Starts at 1 and
+     * moves only when the reply for a requested page is applied.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the latest request, read by ResultOK to choose between reset and append.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the latest request, passed as the type so that ResultOK can tell stale replies
+     * apart.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when an applied page held no items, so that load-more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     @Nullable
@@ -61,7 +87,7 @@
     }
 
     private void init() {
-        getAllBorrowList();
+        getAllBorrowList(1);
         adapter = new ZhaoBiaoZAdapter();
         recyclerAllBorrow.setAdapter(adapter);
         recyclerAllBorrow.setOnMutilRecyclerViewListener(this);
@@ -69,11 +95,14 @@
 
     }
 
-    private void getAllBorrowList() {
+    private void getAllBorrowList(int pageToLoad) {
         // loginId must parse as an int, or Integer.valueOf throws NumberFormatException.
-        String json = new Gson().toJson(new RequstRechargeRecord(page,Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
-        // The 1 is handed back as ResultOK's type, which is not read.
-        MyOKHttpClient.tenderInBorrowing(json, this, 1);
+        String json = new Gson().toJson(new RequstRechargeRecord(pageToLoad,Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
+        requestedPage = pageToLoad;
+        loading = true;
+        latestRequest++;
+        // The request number is handed back as ResultOK's type and identifies the reply.
+        MyOKHttpClient.tenderInBorrowing(json, this, latestRequest);
     }
     @Override
     public void onDestroyView() {
@@ -83,23 +112,33 @@
 
     @Override
     public void ResultOK(String json, int type) {
+        if (type != latestRequest) {
+            // A reply to a request that a later one has superseded: its page no longer matches
+            // what is shown, and the later request still owns the indicators.
+            return;
+        }
+        loading = false;
         try {
             if (new JSONObject(json).getString("Code").equals("00000")) {
                 // Only a Code of "00000" is read, and only the first element of its data. Any other
                 // code leaves the list as it was.
                 List<Zhaobiaozhong.DataBean.ListBean> list = new Gson().fromJson(json, Zhaobiaozhong.class).getData().get(0).getList();
-                // Example: a refresh followed by one load-more makes page 2, so that reply is
-                // appended after page 1's items. An empty list is passed on as well.
-                if (page == 1 ) {
+                // Example: a refresh followed by one load-more asks for page 2, so that reply is
+                // appended after page 1's items. An empty list is passed on as well, and marks
+                // the end of the data.
+                if (requestedPage == 1 ) {
                     adapter.resetItems(list);
                 } else {
                     adapter.addItems(list);
                 }
+                page = requestedPage;
+                reachedEnd = list == null || list.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after any other code or a parse error too, so both indicators stop.
+        // Reached after any other code or a parse error too, so both indicators stop. page is left
+        // as it was then, so the next load-more asks for the same page again.
         recyclerAllBorrow.stopLoadingMore();
         recyclerAllBorrow.stopRefresh();
 
@@ -108,15 +147,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getAllBorrowList();
+        // Always starts over from page 1; any outstanding request is superseded and its reply
+        // dropped.
+        reachedEnd = false;
+        getAllBorrowList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the reply for it is appended rather than replacing
-        // the list.
-        page++;
-        getAllBorrowList();
+        if (reachedEnd) {
+            // The last applied page was empty, so there is nothing further to fetch until a refresh.
+            recyclerAllBorrow.stopLoadingMore();
+            return;
+        }
+        if (loading) {
+            // The outstanding reply stops the indicator; asking now would compute the next page
+            // from a list that is about to change.
+            return;
+        }
+        // Asks for the page after the last applied one; page itself moves only once the reply is
+        // applied, so a failed reply is retried for the same page.
+        getAllBorrowList(page + 1);
     }
 }
